The team colour on a standings row comes from the feed as a raw string, and every screen that wants to tint a row or badge has to parse it itself. Each one has to cope with null, a missing '#', short three-digit codes, an alpha channel or plain garbage. Team should turn this string into a usable ARGB colour, with a fallback the caller picks. It should tell whether text on that colour ought to be black or white, and store a colour back in the feed's string form. The raw string must still round-trip unchanged.

Team is a Gson model nested in each Standing row. Its teamColor field holds the "TeamColor" value as a plain String, and getTeamColor and setTeamColor pass it through untouched. The comment on the field says that colour parsing is left to the caller, which must cope with null or a bad format. So the class passes this whole job to its callers. Every caller that paints a standings row in the team's colour needs its own hex parser, its own fallback, and its own idea of which formats count. Those copies will drift apart. One will accept "#fff" and another won't, and one will crash on a null the feed sends for a team with no colour.

Team is the natural home for this. It is the only place that knows the string is a team colour from this feed, and Standing already reaches it through getTeam. I want the class to offer a small colour API next to the raw accessors: a validity check, a parsed ARGB value with a fallback the caller chooses, a black-or-white text colour for that background, and a way to store an int colour back as a string.

I considered changing the field itself to an int, or parsing in setTeamColor and normalising the string there. Both are wrong here. The field's @SerializedName("TeamColor") type and value are what Gson reads and writes, and Team is Serializable with a fixed serialVersionUID so stored Standing objects stay readable. Changing the field type or rewriting the string on set would change what gets stored and what getTeamColor returns today. So the raw string stays exactly as it is. getTeamColor and setTeamColor keep their behaviour, and everything new is derived on demand from the field. I also don't cache the parsed value in a transient field. Parsing at most eight hex digits is cheap, and a cache would only add state that can go stale when setTeamColor is called.

The parser is a public static parseTeamColor(String) that returns an Integer, or null when it cannot make sense of the input. Returning null rather than throwing lets the instance methods express "missing or malformed" in one way. Making it static and public lets a caller that has a colour string from somewhere else in the feed reuse the same rules. The rules are as follows. Null gives null. Surrounding whitespace is trimmed. One leading '#' or a "0x"/"0X" prefix is stripped. Then the remaining characters must all be hex digits, and the length decides the meaning. Three digits are the short form and each digit is doubled. Six digits are RRGGBB and get full alpha. Eight digits are AARRGGBB. Any other length, including the empty string left by a bare "#", gives null.

I check the digits myself with Character.digit before calling parseInt. Integer.parseInt and Long.parseLong both accept a leading '+' or '-', so "+12345" would otherwise pass as a six-character colour. For the eight-digit form I parse with Long.parseLong and cast to int. Values like "FF000000" overflow Integer.parseInt, and the cast keeps exactly the 32 bits an ARGB int needs.

Some examples of the results. Today getTeamColor returns "#1A2B3C" and every caller is on its own. With the parser, "#1A2B3C" gives 0xFF1A2B3C, "F00" gives 0xFFFF0000, "  #fff " gives 0xFFFFFFFF, and "#80FF0000" keeps its alpha and gives 0x80FF0000. "red", "#12345" and null all give null, so getTeamColorArgb(fallback) returns the fallback and hasValidTeamColor returns false.

For text contrast, I don't want a rough brightness average. I use the relative luminance of the sRGB channels. Each channel is linearised: c/12.92 up to 0.03928, and ((c+0.055)/1.055)^2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. The threshold is the luminance at which black and white text give the same contrast ratio. That solves (L+0.05)^2 = 1.05 × 0.05, so L = sqrt(0.0525) − 0.05, about 0.179. I write the constant as that expression, not as a magic decimal, so the reason for the number stays readable. Above the threshold, black text gives the better contrast. At or below it, white does.

Two colours show how this works. Pure yellow #FFFF00 has luminance 0.2126 + 0.7152 = 0.9278, which is well above 0.179, so getContrastingTextColor returns TEXT_COLOR_DARK. A navy such as #004B8D has green at 75/255, which linearises to about 0.070, and blue at 141/255, which linearises to about 0.266. That gives 0.7152 × 0.070 + 0.0722 × 0.266, roughly 0.069, which is below the threshold, so the result is TEXT_COLOR_LIGHT. The method takes a fallback background, so a team with no usable colour still gets a sensible text colour for whatever the screen paints instead.

isLightColor ignores alpha on purpose. The colour underneath a translucent tint is unknown to Team, so the best it can do is judge the colour as if opaque. I say so in its doc comment, because a fully transparent "#00FFFFFF" will count as light. I make isLightColor public static as well, since a screen may want to make the same decision about its fallback colour.

For the other direction, setTeamColorArgb(int) writes the value back in the string form the feed already uses. Fully opaque colours become "#RRGGBB" and anything else becomes "#AARRGGBB", with upper-case digits, so the result parses back to the same int. I format with Locale.US. Hex formatting isn't affected by locale in practice, but a fixed locale makes the intent explicit, and that needs an import of java.util.Locale. String.format with %08X prints a negative int as its unsigned 32-bit hex, which is exactly the ARGB digits.

The new public constants TEXT_COLOR_DARK and TEXT_COLOR_LIGHT are named in the getContrastingTextColor doc, so callers can compare against them. OPAQUE_ALPHA, RGB_MASK and the threshold stay private. All of them are static. Static fields are neither serialized by Java serialization nor picked up by Gson, so adding them changes neither the stored form nor the JSON mapping. The new methods have no matching fields and carry no annotations, and Gson only looks at fields, so nothing about parsing the feed changes.

Several comments have to change along with the code. The teamColor field comment currently says that parsing is left to the caller. That is no longer true, so it should point to the parsed accessors while still saying the raw string is kept as received. The getTeamColor doc should say that the value may be null or not a colour at all, and the setTeamColor doc should say that the value is stored without validation. The class-level comment gets a line about the colour helpers. The serialVersionUID comment stays accurate as it is.

Callers keep working unchanged. Standing only holds the Team and returns it from getTeam, and no existing method signature or behaviour on Team changes. The legacyTeamId comment and all other accessors stay as they are.

A test should pin down the following. Each accepted form: three, six and eight digits, with and without '#' or "0x", plus mixed case and surrounding whitespace. The rejections: null, empty, a bare "#", wrong lengths, non-hex letters, and a leading '+' or '-'. The fallback path of getTeamColorArgb. Round-tripping through setTeamColorArgb for an opaque and a translucent colour, checking both the stored string and the parsed int. The contrast decision for white, black, yellow and a dark navy. And the fact that getTeamColor still returns the exact original string after any of the parsed accessors are called.

@@ -4,9 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Team details nested inside a Standing row.
+ * Besides the raw feed values it offers parsed access to the team colour, so callers that tint
+ * rows or badges share one set of parsing and contrast rules.
  */
 public class Team implements Serializable{
 
@@ -14,6 +17,22 @@
 	 * Fixed serialVersionUID so serialized Standing objects, which hold a Team, stay readable.
 	 */
 	private static final long serialVersionUID = 899543269799887287L;
+
+	/**
+	 * Opaque black as ARGB, returned by getContrastingTextColor for light backgrounds.
+	 */
+	public static final int TEXT_COLOR_DARK = 0xFF000000;
+	/**
+	 * Opaque white as ARGB, returned by getContrastingTextColor for dark backgrounds.
+	 */
+	public static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
+
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	private static final int RGB_MASK = 0x00FFFFFF;
+	/**
+	 * Relative luminance at which black and white text give the same contrast ratio.
+	 */
+	private static final double LIGHT_LUMINANCE_THRESHOLD = Math.sqrt(1.05 * 0.05) - 0.05;
 	
 	@SerializedName("LogoUrl")
 	@Expose
@@ -47,8 +66,8 @@
 	@Expose
 	private String shortName;
 	/**
-	 * Kept as the raw string from the feed; any colour parsing is left to the caller, which must
-	 * cope with null or a bad format.
+	 * Kept as the raw string from the feed so it round-trips unchanged; use hasValidTeamColor,
+	 * getTeamColorArgb or getContrastingTextColor instead of parsing it at each call site.
 	 */
 	@SerializedName("TeamColor")
 	@Expose
@@ -201,7 +220,8 @@
 	/**
 	 * 
 	 * @return
-	 * The teamColor
+	 * The teamColor exactly as received from the feed; may be null or not a colour at all.
+	 * Use getTeamColorArgb(int) for a parsed value.
 	 */
 	public String getTeamColor() {
 		return teamColor;
@@ -209,12 +229,119 @@
 
 	/**
 	 * 
+	 * @return
+	 * true if teamColor holds a colour that parseTeamColor accepts
+	 */
+	public boolean hasValidTeamColor() {
+		return parseTeamColor(teamColor) != null;
+	}
+
+	/**
+	 * 
+	 * @param fallback
+	 * The ARGB colour to use when teamColor is missing or malformed
+	 * @return
+	 * The teamColor as an ARGB int, or fallback
+	 */
+	public int getTeamColorArgb(int fallback) {
+		Integer argb = parseTeamColor(teamColor);
+		return argb != null ? argb : fallback;
+	}
+
+	/**
+	 * Picks black or white text, whichever reads better on top of the team colour.
+	 * 
+	 * @param fallbackBackground
+	 * The ARGB background assumed when teamColor is missing or malformed
+	 * @return
+	 * TEXT_COLOR_DARK or TEXT_COLOR_LIGHT
+	 */
+	public int getContrastingTextColor(int fallbackBackground) {
+		return isLightColor(getTeamColorArgb(fallbackBackground)) ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+	}
+
+	/**
+	 * 
 	 * @param teamColor
-	 * The TeamColor
+	 * The TeamColor, stored as given without validation
 	 */
 	public void setTeamColor(String teamColor) {
 		this.teamColor = teamColor;
 	}
 
+	/**
+	 * Stores an ARGB colour in the feed's string form: "#RRGGBB" when fully opaque,
+	 * "#AARRGGBB" otherwise, with upper-case hex digits.
+	 * 
+	 * @param argb
+	 * The colour as an ARGB int
+	 */
+	public void setTeamColorArgb(int argb) {
+		if ((argb & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+			this.teamColor = String.format(Locale.US, "#%06X", argb & RGB_MASK);
+		} else {
+			this.teamColor = String.format(Locale.US, "#%08X", argb);
+		}
+	}
+
+	/**
+	 * Parses a colour string as sent in the feed. Surrounding whitespace and one leading "#" or
+	 * "0x" are ignored; the rest must be 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits.
+	 * 
+	 * @param raw
+	 * The colour string, may be null
+	 * @return
+	 * The colour as an ARGB int, fully opaque unless alpha was given, or null if raw is not a colour
+	 */
+	public static Integer parseTeamColor(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String hex = raw.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+		} else if (hex.length() == 6) {
+			return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+		} else if (hex.length() == 8) {
+			return (int) Long.parseLong(hex, 16);
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether a colour is light enough that black text contrasts better than white.
+	 * Alpha is ignored, so the colour is judged as if it were opaque.
+	 * 
+	 * @param argb
+	 * The colour as an ARGB int
+	 * @return
+	 * true if the relative luminance is above the equal-contrast point
+	 */
+	public static boolean isLightColor(int argb) {
+		double luminance = 0.2126 * linearChannel((argb >> 16) & 0xFF)
+				+ 0.7152 * linearChannel((argb >> 8) & 0xFF)
+				+ 0.0722 * linearChannel(argb & 0xFF);
+		return luminance > LIGHT_LUMINANCE_THRESHOLD;
+	}
+
+	private static double linearChannel(int value) {
+		double c = value / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 
 }
